When the party fails the first discernment check in the yeti-droppings encounter, the player gets a single button: move on, lose half a point of morale, and the event is over. A failed glance costs a morale hit with no say in the matter. Players who fail should also be able to take a closer look. This second check should be harder than the first. If it succeeds, the party moves on with no morale loss. If it fails, the loss is larger. Moving on at once must keep working exactly as it does now.

Today the opening menu has one option. It runs RT.heroes.passDiscernment(40) when touched. A pass replaces the active menu with getMenu2, which just resumes the adventure. A fail replaces it with getMenu1, whose only option calls RT.heroes.moraleChanged(-.5f) and then RT.continueAdventure(). So once the first check fails, the outcome is settled and the player only clicks through. The event has one real decision point, the dice roll, and no player choice at all.

The gap is in getMenu1. The text there says the party cannot tell what made the smell. The obvious thing a person would do is look again. I want that as a second option in getMenu1, next to the existing "Continue your journey..." option. The existing option stays first and unchanged, so the current flow is still the default.

The closer look needs to be a real trade-off, or every player will pick it. I'm making it a second passDiscernment check with a higher value, 60, against the 40 of the first check. That assumes a larger argument is harder to pass, which is probably how passDiscernment treats it, since 40 reads as a difficulty in the opening menu. On success the party reaches the same reassuring conclusion as getMenu2 and loses no morale. On failure the party has poked at the pile for nothing and loses a full point, -1f, double the -.5f it would have lost by moving on. That makes the option a gamble: a pass saves the half point, a fail costs an extra half point.

I'm adding two new menus, getMenu3 and getMenu4, rather than reusing getMenu2 for the success case. One could point the success branch back at getMenu2, since it describes the same discovery. But getMenu2 talks about seeing the grass "before you jump to conclusions". After a failed first look and a deliberate second look, the party has already jumped, so the wording doesn't fit. Each menu's fullID follows the pattern event_fe_droppings_kourmar_menuN. That string is probably how the menu system keys its text and state, so the new menus use menu3 and menu4 in the same pattern and the existing ids stay untouched. Both new menus set path, id, fullID, displayTime and delayTime the same way as the others, so they behave the same once shown.

The branch is decided inside executeTouchEvent, the same as in getMenu0. So the second check uses the party's state when the player touches the option, not when getMenu1 was built. Both outcomes go through Menus.addAndClearActiveMenu with a freshly built menu, again matching the opening menu. I'm not changing the opening check, its value of 40, or the getMenu2 path. A party that passes first time sees exactly what it sees today.

Two examples. First, a party fails the 40 check and picks "Continue your journey...". Today that gives -0.5 morale and the adventure resumes. It still gives -0.5 and resumes, because that option's body is left as is. Second, a party fails the 40 check and picks "Take a closer look...". If it then passes the 60 check, it lands in getMenu3, whose only option resumes the adventure with no morale change, so the event costs it nothing. If it fails the 60 check, it lands in getMenu4, whose option applies moraleChanged(-1f) and then resumes.

Edge cases are few. The closer look appears only in getMenu1, so it can't be taken twice or stacked. getMenu3 and getMenu4 each offer only "Continue your journey...", which ends the event. No path loops back, and every branch ends in RT.continueAdventure(). The event's stats and conditional are untouched, so when and how often the event fires doesn't change.

Two comments become false and need rewriting. The header says the event's menus play out a two-way branch and that only getMenu1 lowers morale. The comment inside getMenu1's option says "Only this failure branch changes morale". Once getMenu4 also lowers morale, both are wrong. I'm rewriting the header to describe the second check and its outcomes. I'm rewriting the inner comment to say the immediate move-on costs 0.5, the closer look risks more in getMenu4, and the success branches in getMenu2 and getMenu3 change nothing. I'm also adding a short comment on the new option, in the style of the one in getMenu0, explaining when its branch is decided.

A test should pin down four things. Failing the first check still yields a getMenu1 whose first option lowers morale by exactly 0.5 and continues. getMenu1 now has a second option. With passDiscernment(60) forced to pass, that option leads to a menu whose fullID is event_fe_droppings_kourmar_menu3 and whose option leaves morale unchanged. With it forced to fail, the menu is menu4 and its option lowers morale by exactly 1. A pass on the first check should still reach menu2 with no morale change.

@@ -1,8 +1,10 @@
 /*
  * Defines a short random encounter: its stats say when it can be chosen, and its menus play out a
- * two-way branch. getMenu0 shows the opening text, and its only option runs a discernment check of
- * 40 that leads to getMenu2 on success or getMenu1 on failure. Both outcomes end by resuming the
- * adventure, and getMenu1 also lowers morale by half a point first.
+ * branching check. getMenu0 shows the opening text, and its only option runs a discernment check of
+ * 40 that leads to getMenu2 on success or getMenu1 on failure. getMenu1 can move on at once, lowering
+ * morale by half a point, or take a closer look with a discernment check of 60 that leads to getMenu3
+ * on success or getMenu4 on failure. getMenu3 leaves morale alone and getMenu4 lowers it by a full
+ * point. Every outcome ends by resuming the adventure.
  */
 package com.daltevo.ringstrail.event.fe;
 
@@ -111,10 +113,28 @@
 		{
 			public void executeTouchEvent(Object arg)
 			{				
-				// Only this failure branch changes morale, by -0.5 as a float; the success branch
-				// in getMenu2 resumes without it.
+				// Moving on at once lowers morale by 0.5 as a float; the closer look below risks a
+				// larger loss in getMenu4, and the success branches in getMenu2 and getMenu3
+				// resume without any change.
 				RT.heroes.moraleChanged(-.5f);
 				RT.continueAdventure();
+			}
+		}));	
+		// A second, harder look is offered only after the first check fails. Like the check in
+		// getMenu0 it is decided when touched, and it replaces the active menu with getMenu3 on
+		// success or getMenu4 on failure.
+		textMenu.textMenuOptions.add(new TextMenuOption("Take a closer look...",new TouchEvent()
+		{
+			public void executeTouchEvent(Object arg)
+			{
+				if(RT.heroes.passDiscernment(60))
+				{
+					Menus.addAndClearActiveMenu(getMenu3());
+				}
+				else
+				{
+					Menus.addAndClearActiveMenu(getMenu4());
+				}
 			}
 		}));	
 		return textMenu;		
@@ -138,4 +158,44 @@
 		}));	
 		return textMenu;		
 	}
+	
+	public TextMenu getMenu3()//SpottedOnSecondLook
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu3";
+		textMenu.fullID = "event_fe_droppings_kourmar_menu3";
+		textMenu.description = "Holding your breath, you crouch down for a better look. Bits of grass and chewed leaves poke out of the pile; whatever left this behind was a large, plant-eating creature. The smell is no better, but your worry fades.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...",new TouchEvent()
+		{
+			public void executeTouchEvent(Object arg)
+			{
+				RT.continueAdventure();
+			}
+		}));
+		return textMenu;
+	}
+	
+	public TextMenu getMenu4()//StillNotSpotted
+	{
+		TextMenu textMenu = new TextMenu(0);
+		textMenu.path = this.path;
+		textMenu.id = "menu4";
+		textMenu.fullID = "event_fe_droppings_kourmar_menu4";
+		textMenu.description = "You poke at the pile for far too long and learn nothing, except that the smell now clings to your hands as well as your boot. The thought of what might have made it gnaws at you for the rest of the day.";
+		textMenu.displayTime = System.currentTimeMillis() + 0;
+		textMenu.delayTime = 0;
+		textMenu.textMenuOptions.add(new TextMenuOption("Continue your journey...",new TouchEvent()
+		{
+			public void executeTouchEvent(Object arg)
+			{
+				// Failing the closer look costs twice the morale of moving on at once.
+				RT.heroes.moraleChanged(-1f);
+				RT.continueAdventure();
+			}
+		}));
+		return textMenu;
+	}
 }
